Pasting food into other days always wipes whatever those days already hold. A user who wants to add a shared meal to days that are already partly planned loses that work. Pasting should also be able to add to the existing plans, while the current replacing behaviour stays the default.

Today `pasteFoodToDays` first calls `deleteSelectedDayeData(dayList)`, which clears every row of each target day through `deleteAndExercisePlansForSelectedDay`. Only then does it insert a fresh `DietAndExercisePlan` per source entry with the target day name. There is no way to skip the clearing step. So "copy this lunch to Tuesday and Thursday" also throws away those days' breakfast, dinner and exercise entries. The clearing is hard-wired, not a consequence of how the copies are built. The copying loop already creates new objects and would insert alongside existing rows without trouble.

I want a three-argument `pasteFoodToDays(list, dayList, replaceExisting)` that guards the delete call with the flag and otherwise runs the same loop. The existing two-argument method stays with the same signature and delegates with `true`. The fragment calls `pasteFoodToDays(mListDietAndExercisePlans, mListOfPastedDays)`, so that call keeps exactly today's behaviour.

I considered adding a separate "append" method that duplicates the loop. That would copy the field-by-field construction twice and let the two drift apart, so a single flag on one body is cleaner. I also keep `deleteSelectedDayeData` unchanged and only fix its comment, which currently says it always runs before the insert.

On edge cases, an empty day list still does nothing under either mode. With `replaceExisting` true, an empty source list only clears the days, as before. With it false, an empty source list leads to per-day `insertAll` calls on empty batches and so probably adds nothing.

Two examples, where Monday holds three rows and two entries are pasted to Monday. The present lines, and the new lines with `true`, leave Monday with two rows. The new lines with `false` leave it with five.

Appending does not de-duplicate. Pasting the same entries twice in append mode stores them twice, and the doc comment says so. A test should pin down both counts above and check that the two-argument overload still clears first.

@@ -337,15 +337,28 @@
     }
 
     /**
-     * Replaces the plans of each target day with copies of the given entries. All existing rows
-     * for those days are deleted first; then, for each source entry, a new DietAndExercisePlan is
-     * inserted with the target day name and the same content fields. Runs synchronously on the
-     * calling thread. An empty day list does nothing, and an empty source list only clears the
-     * days.
+     * Replaces the plans of each target day with copies of the given entries; same as the
+     * three-argument form with replaceExisting set to true.
      */
     public void pasteFoodToDays(List<DietAndExercisePlan> dietAndExercisePlanList,
                                 List<String> dayList){
-        deleteSelectedDayeData(dayList);
+        pasteFoodToDays(dietAndExercisePlanList, dayList, true);
+    }
+
+    /**
+     * Copies the given entries into each target day. When replaceExisting is true, all existing
+     * rows for those days are deleted first; when false, the copies are added next to the rows
+     * already planned, with no check for duplicates. For each source entry, a new
+     * DietAndExercisePlan is inserted with the target day name and the same content fields. Runs
+     * synchronously on the calling thread. An empty day list does nothing; an empty source list
+     * only clears the days when replacing and adds nothing otherwise.
+     */
+    public void pasteFoodToDays(List<DietAndExercisePlan> dietAndExercisePlanList,
+                                List<String> dayList,
+                                boolean replaceExisting){
+        if (replaceExisting) {
+            deleteSelectedDayeData(dayList);
+        }
         for (int i=0;i<dayList.size();i++){
             String day = dayList.get(i);
             ArrayList<DietAndExercisePlan> myData = new ArrayList<>();
@@ -368,7 +381,8 @@
     }
 
     /**
-     * Clears each listed day through the DAO before pasteFoodToDays inserts the copies.
+     * Clears each listed day through the DAO before pasteFoodToDays inserts the copies, when it
+     * is asked to replace the existing plans.
      */
     private void deleteSelectedDayeData(List<String> dayList) {
         for (int i=0;i<dayList.size();i++){
